The row flattening that result-screen tests read lists is looser than its own comments promise. Text inside a hidden layout, a hidden row or a hidden list is still reported, because only each text view's own visibility is checked. A text of only spaces becomes an empty cell or even an empty row. A nested list that sits inside a row next to other texts is joined into that row as one long line instead of giving rows of its own. Tests should see exactly the rows the screen shows, in screen order, so assertions on row strings stay meaningful.

The helper walks a list's attached children in order, calls addRow for each, and for each row collects the texts of visible, non-empty text views, trims them and joins them with " | ". A row that is itself a RecyclerView is special: its rows are added as separate entries. Tests then assert on these strings directly, for example waiting until the rows contain "BENGALI | 88 | A+".

The visibility check sits only on the TextView itself. collectTexts descends into every ViewGroup regardless of that group's visibility, and addRow never looks at the row's visibility either. So a layout marked GONE whose children are all VISIBLE still contributes every text it holds. That is a common pattern on result screens: a whole block such as a remarks section or an error panel is hidden by toggling its container, never its individual labels. Under the present lines those hidden labels become cells, and a test asserting on the rows sees text the user cannot see.

The same applies one level up. A RecyclerView that has been laid out once and then hidden keeps its child views, and rows(list) reads them without checking the list's visibility. "The rows a list shows" is what the javadoc promises, and a hidden list shows none.

The emptiness test is TextUtils.isEmpty on the raw text, but the cell stored is the trimmed text. A label whose text is "  " passes the emptiness test and is added as an empty string. With cells "BENGALI", "  " and "A+" the row today reads "BENGALI |  | A+", with a doubled separator. A row made only of such a label adds an empty string to the rows, which contradicts the comment that a row with no visible text adds nothing. Whitespace is not visible text, so the check has to be made on the trimmed value.

The nested-list case is the least obvious. The special handling only fires when the row view is the RecyclerView. If the nested list is wrapped, say in a LinearLayout with a heading above it, the RecyclerView check never runs. collectTexts treats the RecyclerView as an ordinary ViewGroup and flattens every one of its item views into the outer row's cells. With a wrapper holding "Subjects", a nested list with rows "BENGALI | 88 | A+" and "ENGLISH | 79 | A", and a trailing "Total 500", the present code gives the single row "Subjects | BENGALI | 88 | A+ | ENGLISH | 79 | A | Total 500". The comment says nested rows should be rows of their own rather than joined into one cell, so the code does not keep that promise once the list is not the row's root.

I want all four cases fixed inside the existing flattening, because they share a single rule: a string appears only if the screen shows it, and a nested list always breaks into its own rows. One option is to keep addRow's early check for a RecyclerView row and add a separate pre-pass that finds nested lists. But that means two places that decide what a nested list is. A cleaner shape is a single recursive walk that carries both the cells of the row being built and the output rows. When it meets a RecyclerView at any depth, it first closes the row built so far, then adds the nested list's rows, then carries on collecting. A row whose root is a RecyclerView falls out of this naturally: there are no cells yet, so closing adds nothing, and the nested rows follow, which is what happens today.

The visibility rule then moves to the top of the walk. Any view that is not VISIBLE returns at once, which hides its whole subtree. That covers hidden containers, hidden rows and hidden nested lists in one check. I deliberately use the view's own visibility and not isShown, because isShown also depends on the window attachment. For a dialog or bottom sheet in a Robolectric test, I would rather not make the result depend on that. Walking from the list downwards already applies every ancestor between the list and the text. rows(list) gets the same own-visibility check for the list itself, so a top-level call on a hidden list returns an empty list. A nested call is already covered by the walk, and repeating the check there is harmless.

Closing a row needs to happen in two spots, before a nested list and at the end of addRow. So a small helper adds the joined cells when there are any and clears the buffer. Clearing matters: without it, cells before a nested list would be repeated in the row after it. The "no visible text adds nothing" comment moves onto that helper, since it becomes the only place where that rule lives.

For the text itself, I take getText, turn it into a string, trim it, and add the cell only if the trimmed value is non-empty. getText is not expected to return null, but TextUtils.isEmpty tolerated null before, so I keep a null check rather than introducing a possible NullPointerException. Buttons and other TextView subclasses keep being read as cells, exactly as now. The order of branches matters only for the RecyclerView case, which has to be tested before the generic ViewGroup case.

What stays the same: separators, trimming of real text, the order of children, and the output for any row whose texts are all visible and non-blank and that contains no wrapped nested list. The existing examples, such as "BENGALI | 88 | A+" for a plain result row, come out unchanged. Callers' method signatures do not change. rows stays public and static with the same parameter and return type, and both addRow and collectTexts are private. The test that collects rows of the result list once, and the tests that poll rows inside await, get the same strings for ordinary screens. They stop seeing hidden text, which tightens those assertions rather than loosening them.

The class header mentions the flattening of RecyclerView rows, and I adjust it to say these are the shown rows, so the summary matches the new rule. The rows javadoc also spells out the hidden, blank and nested-list cases, since tests that rely on row strings need to know them.

A test of this helper should pin down four things. A GONE LinearLayout containing VISIBLE TextViews inside a row adds no cells. A row whose only label is whitespace adds no row, and a blank label between two others leaves no empty cell. A list set to GONE after layout yields an empty list. A wrapper holding a heading, a nested list and a footer yields the heading row, the nested rows and the footer row, in that order. Together with the existing "BENGALI | 88 | A+" expectation, these fix the exact strings in both directions.

@@ -3,7 +3,8 @@
  * waits for ConfigManager to load. It then nulls the static fields of UPResultSdk,
  * NTPSharedPrefUtil, ResultUpdateManager and NetworkSocket by reflection, so these are rebuilt for
  * this test. Tests also get a bare launcher activity, the result host URL, BoardProperty
- * construction, a clock-advancing await and a flattening of RecyclerView rows into strings; stop()
+ * construction, a clock-advancing await and a flattening of the shown RecyclerView rows into
+ * strings (hidden views and blank texts left out, nested lists split into rows of their own); stop()
  * shuts the server down.
  */
 package com.solvotix.activity;
@@ -120,9 +121,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The rows a list shows, nested tables included: each row's texts joined with " | ". */
+    /**
+     * The rows a list shows, nested tables included: each row's texts joined with " | ". Only what
+     * is on screen counts: a hidden list, a hidden row or a hidden layout inside a row adds nothing,
+     * and a text that is only whitespace is no cell. A nested list, whether it is a row itself or
+     * sits inside a row next to other texts, adds its rows as rows of their own, in screen order.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        // A hidden list may still hold the children of its last layout; they are not shown.
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             addRow(list.getChildAt(i), rows);
         }
@@ -130,30 +140,46 @@
     }
 
     private static void addRow(View row, List<String> rows) {
-        if (row instanceof RecyclerView) {
-            // Rows of a nested list are added as rows of their own rather than joined into one
-            // cell.
-            rows.addAll(rows((RecyclerView) row));
-            return;
-        }
         List<String> cells = new ArrayList<>();
-        collectTexts(row, cells);
-        // A row with no visible text adds nothing, so spacers and empty rows do not appear in the
-        // list.
+        collectTexts(row, cells, rows);
+        // Texts after the last nested list (or of a row with none) make the row's last entry.
+        addCells(cells, rows);
+    }
+
+    /**
+     * Adds the collected texts as one row and empties them for the next row. A row with no visible
+     * text adds nothing, so spacers and empty rows do not appear in the list.
+     */
+    private static void addCells(List<String> cells, List<String> rows) {
         if (!cells.isEmpty()) {
             rows.add(TextUtils.join(" | ", cells));
+            cells.clear();
         }
     }
 
-    private static void collectTexts(View view, List<String> cells) {
-        // Only visible, non-empty text views count; cells are trimmed and joined, e.g. "BENGALI",
-        // "88" and "A+" become "BENGALI | 88 | A+".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && !TextUtils.isEmpty(((TextView) view).getText())) {
-            cells.add(((TextView) view).getText().toString().trim());
+    private static void collectTexts(View view, List<String> cells, List<String> rows) {
+        // A hidden view hides everything inside it too, even children whose own visibility is
+        // VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // Rows of a nested list are added as rows of their own rather than joined into one
+            // cell, also when the list sits inside a row. Texts before it close a row first, so
+            // the order on screen is kept.
+            addCells(cells, rows);
+            rows.addAll(rows((RecyclerView) view));
+        } else if (view instanceof TextView) {
+            // Cells are trimmed and joined, e.g. "BENGALI", "88" and "A+" become
+            // "BENGALI | 88 | A+"; a text that trims to nothing shows nothing and is no cell.
+            CharSequence text = ((TextView) view).getText();
+            String cell = text == null ? "" : text.toString().trim();
+            if (!cell.isEmpty()) {
+                cells.add(cell);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), cells);
+                collectTexts(((ViewGroup) view).getChildAt(i), cells, rows);
             }
         }
     }
